The banner wrapper can report load outcomes that no longer belong to anything. When making the ad request throws, the wrapper reports a failure at once, but the listener it installed just before stays on the view. If that listener fires later, the same load is reported a second time. A load still pending when the banner is destroyed can also deliver loaded or failed to a wrapper that has already been torn down. Each load should report its outcome once, and nothing should be reported after the request failed synchronously or after destroy.

Today loadAd first installs a fresh AdLoadListener on the view through setAdListener(createAdListener()) and then builds and sends the request. The listener from createAdListener captures the wrapper as owner. It forwards onAdLoaded to owner.notifyAdLoaded() and onAdFailedToLoad to owner.notifyAdFailed(). Nothing in the listener knows which load it belongs to, or whether the wrapper still wants to hear from it.

The first problem is in the catch block. If adView.loadAd(...) throws, the wrapper calls notifyAdFailed() itself. That is correct on its own, but the listener installed a line earlier is still registered on the view. The exception can come from deep inside the view, for example wrapping a PackageManager.NameNotFoundException, so the view may be half-started. If it then calls onAdFailedToLoad, the wrapper gets a second notifyAdFailed for the same load. It could even get a notifyAdLoaded after it has already announced a failure. Whatever BannerAdWrapper does on failure, such as retrying or falling back, probably runs twice.

The second problem is destroy. It forwards to adView.destroy() and does nothing else. The listener keeps its owner reference. Any callback that is already queued, or a refresh that finishes during teardown, still reaches notifyAdLoaded or notifyAdFailed on a wrapper whose view is gone. Callers keep MaxAdViewImpl instances in fields (rewardRoot), so a destroyed wrapper can easily outlive its view and react to those late notifications.

Both cases share one cause. A listener has no way to tell that the wrapper has moved past it. I want each listener tied to the load that created it. It should stay quiet once that load is superseded, has already been reported by the catch block, or has been cancelled by destroy.

I will give the wrapper an instance int, loadGeneration. loadAd pre-increments it and passes the new value to createAdListener, which captures it next to owner. Each callback forwards only when owner.isCurrentLoad(generation) is true, meaning the wrapper's loadGeneration still equals the captured value. The catch block bumps loadGeneration before calling notifyAdFailed(), so the listener for the failed request is stale from then on. destroy bumps it before adView.destroy(), so nothing from an earlier load gets through after teardown. A new load also bumps it, so a listener from an earlier load is ignored even if the view keeps delivering to it.

I considered two alternatives. One is to call setAdListener(null) in the catch block and in destroy. That depends on the view accepting a null listener and dropping callbacks that are already in flight, and I cannot rely on either from here. The other is a boolean "reported" flag on each listener. That handles the double-report case but not destroy, and it would wrongly swallow later onAdLoaded calls from banner auto-refresh, which legitimately fire more than once per listener. The generation check leaves repeated callbacks from the current listener alone and only cuts off listeners the wrapper has moved away from.

Take a first load when loadGeneration is 0. loadAd makes it 1 and installs a listener holding 1. Suppose adView.loadAd throws a RuntimeException whose cause is something other than NameNotFoundException. Today the wrapper calls notifyAdFailed(), reports the silent exception, and later the listener's onAdFailedToLoad calls notifyAdFailed() again, so there are two failures. With the change, the catch block raises loadGeneration to 2 and reports once. The later listener callback compares 2 with its captured 1 and does nothing. ErrorReporter still receives the same silent RuntimeException, and the NameNotFoundException branch still returns without reporting, because only the generation bump comes before the existing lines.

Now a normal load that succeeds and is later destroyed. The load sets generation 1, onAdLoaded sees 1 == 1, and notifyAdLoaded runs as it does today. Each refresh callback also sees 1 and is forwarded, so auto-refresh behaves as before. Then destroy raises the counter to 2, and any onAdLoaded or onAdFailedToLoad that arrives afterwards is dropped. Today both would reach the wrapper.

For edge cases: calling startLoad again after destroy still works, because loadAd simply takes the next generation and the new listener is current. Overflow of the int is not a practical concern, since it would take billions of loads on one wrapper. All of this probably runs on the main thread, where view callbacks and these lifecycle calls are delivered, so a plain int is enough without extra synchronization. The flow counters inside the listener callbacks keep running whether or not the notification is forwarded, because I wrap only the notify call in the check and do not return early.

Several places have to change together. There is the new field and its explanatory comment. destroy gets the bump. The start of loadAd takes the generation and passes it on. The catch block invalidates the listener. createAdListener gains the generation parameter, and its comment is updated to say that stale callbacks are dropped. Both callbacks get the guard, and there is a small private isCurrentLoad helper. The class header comment says outcomes reach the wrapper "whether they come from the listener or from an exception". That stays true, but it now needs to say that callbacks for a load the wrapper has already given up on are ignored.

Nothing public changes. startLoad, pause, resume, destroy, getAdHeight and the constructor keep their signatures. The existing callers that hold a MaxAdViewImpl compile and behave as before, apart from no longer seeing the duplicate or late notifications.

A test should use a fake ContextView whose loadAd throws after the listener has been set, then invoke that listener's onAdFailedToLoad. It should check that notifyAdFailed ran exactly once. A second test should load, call onAdLoaded (expect one notification), call destroy, and then call onAdLoaded and onAdFailedToLoad on the same listener and expect no further notifications. A third should run two loads back to back, fire the first listener, and check that it is ignored while the second listener still forwards.

@@ -4,7 +4,8 @@
  * view events to an AdViewEventCallback. startLoad calls the private loadAd, which installs a new
  * AdLoadListener and requests an ad built from a default AdRequestSpec. Load outcomes reach the
  * wrapper through notifyAdLoaded and notifyAdFailed, whether they come from the listener or from
- * an exception thrown while making the request.
+ * an exception thrown while making the request. Callbacks from a listener whose load has already
+ * been reported by that exception, replaced by a newer load, or cancelled by destroy are ignored.
  */
 package boo;
 
@@ -16,6 +17,10 @@
     private static int flowCounter;
     private static int flowState;
     private static int initState;
+
+    // Advanced for every load request, when a request fails synchronously and on destroy. A load
+    // listener only reports while the generation it was created for is still current.
+    private int loadGeneration;
 
     static {
         initState = 1;
@@ -68,6 +73,8 @@
         int i1 = flowState + 37;
         flowCounter = i1 % 128;
         int i2 = i1 % 2;
+        // Any callback still pending for an earlier load must not reach a destroyed wrapper.
+        this.loadGeneration++;
         adView.destroy();
         if (i2 != 0) {
             int i3 = 60 / 0;
@@ -100,13 +107,17 @@
     private void loadAd() {
         int i = 2 % 2;
         // The listener is set before the request is made, so callbacks for this load reach the
-        // wrapper.
-        this.adView.setAdListener(createAdListener());
+        // wrapper as long as this load stays the current one.
+        int generation = ++this.loadGeneration;
+        this.adView.setAdListener(createAdListener(generation));
         try {
             AdRequestSpec.Builder builder = new AdRequestSpec.Builder();
             this.adView.loadAd(builder.build());
             return;
         } catch (Exception e) {
+            // The failure is reported here, so a later callback from this load's listener is
+            // stale and must not report it again.
+            this.loadGeneration++;
             notifyAdFailed();
             // If the cause is PackageManager.NameNotFoundException, the method returns without
             // further reporting. Any other failure is also passed to ErrorReporter as a silent
@@ -127,11 +138,16 @@
         }
     }
 
-    private AdLoadListener createAdListener() {
+    private boolean isCurrentLoad(int generation) {
+        return this.loadGeneration == generation;
+    }
+
+    private AdLoadListener createAdListener(final int generation) {
         int i = 2 % 2;
         MaxAdViewImpl owner = this;
-        // Anonymous listener that captures owner and maps the loaded and failed callbacks to
-        // notifyAdLoaded and notifyAdFailed. The failure details are not passed on.
+        // Anonymous listener that captures owner and the load generation and maps the loaded and
+        // failed callbacks to notifyAdLoaded and notifyAdFailed while that generation is still
+        // current. Callbacks for a stale load are dropped. The failure details are not passed on.
         AdLoadListener listener = new AdLoadListener() {
             private static int flowCounter;
             private static int flowState = 1;
@@ -142,7 +158,9 @@
                 int i4 = flowCounter + 121;
                 flowState = i4 % 128;
                 int i5 = i4 % 2;
-                owner.notifyAdLoaded();
+                if (owner.isCurrentLoad(generation)) {
+                    owner.notifyAdLoaded();
+                }
                 if (i5 == 0) {
                     throw null;
                 }
@@ -159,7 +177,9 @@
                 int i4 = flowState + 125;
                 flowCounter = i4 % 128;
                 int i5 = i4 % 2;
-                owner.notifyAdFailed();
+                if (owner.isCurrentLoad(generation)) {
+                    owner.notifyAdFailed();
+                }
                 int i6 = flowCounter + 113;
                 flowState = i6 % 128;
                 if (i6 % 2 == 0) {
